The login dialog tests only check the phone-binding prompt from one side. They check that "later" with no-remind checked skips the prompt, and that the skip ends after 25 hours. Nothing checks that "later" without no-remind brings the prompt back on the next login, or that the skip still holds shortly before the 24 hours run out. Every test also logs in as the same account, so nothing shows that switching account presents the account used most recently. The tests need a way to log in any account and to get past the prompt with or without no-remind, plus cases for these three behaviours.

The tests get a fresh account to the bind-phone prompt through logInNewAccount. It starts WySDK.login, fills in "u1" and "p1" through logIn, and waits for wy_bind_now_btn. The account and password are fixed inside that method. Any test that wants a second user has to copy the three steps by hand.

The only way past the prompt is the sequence in loginSkipsThePhoneFor24HoursAndChecksTheSavedToken. It checks wy_no_remind_cb and taps wy_later_btn exactly twice. The comment there says that with no-remind checked it takes two taps before the login finishes. Nothing in the file says how many taps it takes when the box is left unchecked.

That leaves three behaviours untested. The first is the plain "later": the login should finish, but no skip should be recorded, so the next token login lands on the bind-phone prompt again. The second is the inner side of the time window. The existing test moves key_no_remind_again_time back 90000000 ms, which is 25 hours, and expects the prompt back. No test shows that a value still inside the day keeps skipping. An implementation that ignored the stored time, or always re-prompted after any change to it, would still pass. The third is switching account after a second account has logged in. The type "1" screen is only ever seen showing "u1", which is also the only account that ever existed.

I want two things in the helpers. The first is an overload of logInNewAccount that takes the account and password; the existing no-argument form delegates to it with "u1" and "p1". Every current caller keeps calling the no-argument form and gets exactly what it gets now. The overload stays package-private and non-static, like the original, because it uses the test's own game and loginListener.

The second is a helper that gets past the prompt, skipPhone(boolean noRemind). It waits for wy_later_btn, sets the checkbox to the requested state, and taps later until dialogView() returns null. The comment on dialogView() already says null means the dialog is closed. The taps are capped at three, and the helper ends with assertNull(dialogView()), so a flow that never closes fails loudly instead of looping. The cap covers the two taps the checked case is known to need, and does not assume the unchecked case needs exactly one.

I considered writing the tap counts into each test instead, in the style of the first test. But the count for the unchecked case is exactly what the file does not pin down. A fixed count would turn an unknown into an assertion that has nothing to do with what the new tests are about. The original test stays as it is with its two explicit taps, because its point is precisely that two taps are needed. A helper with a cap changes nothing about what that test checks.

The first new case logs in a new account, calls skipPhone(false), and asserts that the listener was called exactly once with a result starting with "ok". It keeps the token from loginListener.value, logs in again, and waits for wy_bind_now_btn. It also checks that lastLoginRequest contains "\"token\":\"<token>\"", the same shape the existing test checks. That shows the second login really was the saved-token login and not a fresh form login that happens to reach the same prompt.

The second new case covers the boundary from the inside. After skipPhone(true), it sets key_no_remind_again_time to System.currentTimeMillis() - 82800000L. That is 23 hours back, one hour inside the 24-hour skip the existing comment describes. The next login must then reach wy_submit_btn, as in the first test when the skip applies. The case also asserts that find(dialogView(), "wy_bind_now_btn") is null. find can return null, since waitForView relies on that. This second assertion matters because reaching the submit screen alone would not rule out a layout that shows both.

With the two tests side by side, the examples read cleanly. A stored time 90000000 ms back (25 hours) gives the bind-phone prompt, as today. A stored time 82800000 ms back (23 hours) must give the submit screen with no bind button. An implementation that compares against the wrong constant, or in the wrong direction, fails one of the two.

The third new case uses the overload. It logs in "u1"/"p1" and gets past the prompt with skipPhone(false). It opens type "1", taps wy_other_account_btn, and logs in "u2"/"p2" through the existing logIn helper, which waits for wy_login_btn on its own. A fresh account should again reach wy_bind_now_btn. After skipping once more, it opens type "1" again and asserts that wy_account_tv reads "u2". Today the only comparison is against "u1", the sole account. Finally it taps wy_enter_btn and expects the bind-phone prompt, mirroring the existing switch-account test but for the second account.

The new cases avoid savedUser(), because it reads only the first stored row. With two accounts stored, which row comes first is probably a database ordering detail, not a behaviour of the dialog.

Some edge cases remain. skipPhone relies on wy_later_btn being visible. In the forced-phone case, forcedPhoneCannotBeSkipped asserts it is GONE, so no new test calls skipPhone with StubServer.forceMobile set. If a future caller did, the click would probably fail on the hidden view, and that is the right outcome. setChecked(false) on an already unchecked box is harmless. The helper does not wait between taps. The existing test also taps twice in a row and asserts null immediately after, so the clicks evidently settle synchronously under the test support. Since closeDialog runs before and after every test, the new cases start clean like the others.

Beyond the helpers and the three cases, the class comment needs a sentence. It says tests type into fields and tap buttons by resource id. I am adding that tests which only need to get past the bind-phone prompt tap later through it, with no-remind set or not, so the header matches how the new cases work. No existing assertion is dropped or weakened, and no helper the other test classes use (openDialog, logIn, closeDialog, dialogView, waitForView) changes its signature or behaviour.

@@ -3,7 +3,8 @@
  * drive and close it. LoginViewDialogFrame is one shared instance, so each test closes it before
  * and after running. Each test starts from an initialised game with SdkConfig.loginActions
  * emptied. Tests type into fields and tap buttons by resource id, then check the listener, the
- * requests the stub server got, toasts, and the user saved in the local database.
+ * requests the stub server got, toasts, and the user saved in the local database. Tests that only
+ * need to get past the bind-phone prompt tap later through it, with no-remind set or not.
  */
 package com.lorlenix.sdk.user.login;
 
@@ -99,11 +100,29 @@
         return users.getUserInfo();
     }
 
-    /** A new account logged in through the dialog, which now asks to bind a phone. */
+    /** A new account u1 logged in through the dialog, which now asks to bind a phone. */
     void logInNewAccount() throws Exception {
-        WySDK.login(game, loginListener);
-        logIn("u1", "p1");
-        waitForView("wy_bind_now_btn");
+        logInNewAccount("u1", "p1");
+    }
+
+    /** The given new account logged in through the dialog, which now asks to bind a phone. */
+    void logInNewAccount(String account, String password) throws Exception {
+        WySDK.login(game, loginListener);
+        logIn(account, password);
+        waitForView("wy_bind_now_btn");
+    }
+
+    /**
+     * Sets no-remind as asked on the bind-phone prompt, then taps later until the dialog closes.
+     * Fails if it is still open after three taps.
+     */
+    void skipPhone(boolean noRemind) throws Exception {
+        waitForView("wy_later_btn");
+        ((CheckBox) find(dialogView(), "wy_no_remind_cb")).setChecked(noRemind);
+        for (int taps = 0; taps < 3 && dialogView() != null; taps++) {
+            click(dialogView(), "wy_later_btn");
+        }
+        assertNull(dialogView());
     }
 
     @Before
@@ -140,6 +159,32 @@
         SpUtils.getInstance().putLong("key_no_remind_again_time", System.currentTimeMillis() - 90000000L);
         WySDK.login(game, loginListener);
         waitForView("wy_bind_now_btn");
+    }
+
+    @Test
+    public void laterWithoutNoRemindAsksForThePhoneAgainOnTheNextLogin() throws Exception {
+        logInNewAccount();
+        // Without no-remind, later finishes the login but saves no skip, so the next login, sent
+        // with the saved token, must land on the bind-phone prompt again.
+        skipPhone(false);
+        assertEquals(1, loginListener.calls.size());
+        assertTrue(loginListener.calls.get(0).startsWith("ok"));
+        String token = loginListener.value.getToken();
+        WySDK.login(game, loginListener);
+        waitForView("wy_bind_now_btn");
+        assertTrue(lastLoginRequest(), lastLoginRequest().contains("\"token\":\"" + token + "\""));
+    }
+
+    @Test
+    public void noRemindStillSkipsThePhoneJustInsideTheDay() throws Exception {
+        logInNewAccount();
+        skipPhone(true);
+        // 82800000 ms is 23 hours, still inside the 24-hour skip, so the next login must reach the
+        // submit screen and not show the bind-phone prompt.
+        SpUtils.getInstance().putLong("key_no_remind_again_time", System.currentTimeMillis() - 82800000L);
+        WySDK.login(game, loginListener);
+        waitForView("wy_submit_btn");
+        assertNull(find(dialogView(), "wy_bind_now_btn"));
     }
 
     @Test
@@ -174,6 +219,23 @@
         click(dialogView(), "wy_other_account_btn");
         waitForView("wy_login_btn");
         openDialog(game, "1");
+        click(dialogView(), "wy_enter_btn");
+        waitForView("wy_bind_now_btn");
+    }
+
+    @Test
+    public void switchAccountShowsTheAccountLoggedInLast() throws Exception {
+        logInNewAccount("u1", "p1");
+        skipPhone(false);
+        // Logging in u2 through other account must make u2 the account that switching offers,
+        // and entering with it must reach the bind-phone prompt for that new account.
+        openDialog(game, "1");
+        click(dialogView(), "wy_other_account_btn");
+        logIn("u2", "p2");
+        waitForView("wy_bind_now_btn");
+        skipPhone(false);
+        openDialog(game, "1");
+        assertEquals("u2", ((TextView) find(dialogView(), "wy_account_tv")).getText().toString());
         click(dialogView(), "wy_enter_btn");
         waitForView("wy_bind_now_btn");
     }
